The cargo loader and unloader only ever serve one rocket: they take the first landed cargo rocket found next to them. When that rocket is full (loader) or empty (unloader), the block reports it is done, even if a second rocket on another adjacent pad could still take or give items. The item transfer is also careless: it opens an empty slot before topping up a later matching stack, and it ignores the target inventory's per-slot limit and slot rules. The loader should work through every adjacent landed rocket and place items the way a normal inventory transfer would.

Today `tick` asks `findRocket` for a single rocket. That method walks the six directions, and at the first neighbouring `LandingPadBlock` whose search box holds any landed `CargoRocketEntity`, it returns `rockets.get(0)`. Everything after that works on that one rocket. Suppose the loader sits between two pads with a rocket on each. The rocket found first is filled until `moveOne` returns false. Then the status becomes `STATUS_DONE` and stays there, while the second rocket gets nothing. The unloader has the mirror problem: it drains one rocket and then stops, leaving cargo in the other.

The fix for this is to collect all matching rockets instead of the first one. The lookup becomes `findRockets` and returns a list. It keeps the same pad check and the same box (the pad position grown by 2, 1, 2 and stretched 4 upward), so the same rockets qualify as before. Because the boxes around neighbouring pad blocks overlap, the same rocket can turn up from more than one direction. I add it only if it is not already in the list, so one rocket is never tried twice in a tick. The order stays the direction order of `class_2350.values()`, which keeps the choice deterministic.

`tick` then keeps its shape. An empty list means `STATUS_NO_ROCKET`. The running and energy guard is unchanged. Then I try each rocket in turn and stop at the first successful move. So each tick still moves at most one stack and spends energy once, exactly as now. The only difference is that a full rocket no longer blocks the next one. `STATUS_DONE` now means that no adjacent rocket can give or take anything, which is what the screen's status should say. The three status values and their numbers stay as they are, since `getProperty` hands them to the screen.

I considered a simpler route: skip a rocket once it reports full and remember which one is current. That needs state that has to survive rockets leaving and arriving. It also adds a question of what to persist, and I do not want to touch the NBT layout. Rescanning the short list every tick is cheap and stateless. The `@Nullable` import goes away with the nullable return, and `java.util.ArrayList` comes in for the list.

The second weakness is inside `moveOne`. For each target slot in order, it either drops a full copy of the source stack into an empty slot or merges into a matching stack up to the item's max count. Because it checks slots in order, an empty slot that comes before a partially filled matching slot takes the whole remainder. Consider target slots holding 60 stone, nothing, and 10 stone, with a 64-stone source stack. Today slot 0 takes 4, then slot 1 receives the remaining 60 as a new stack, and slot 2 stays at 10. That opens a new stack in slot 1 while slot 2 still has room, and rocket cargo fills up sooner than it has to.

The same loop also ignores two things the target inventory defines itself. The first is `method_5444`, the per-slot limit; an empty slot today gets the whole stack regardless of it. The second is `method_5437`, the check whether a slot accepts the item at all. The rocket's cargo probably accepts anything at the default limit, so this rarely bites today. But the loader's own inventory is a machine inventory, and when unloading it is the target. Its rules should decide what goes in, not the transfer loop.

So I split the placement into its own helper, `insert`. It takes the target range and a stack, and returns whatever is left. It runs two passes. The first pass tops up matching, non-empty slots that accept the item. The second pass fills empty slots that accept it. Both passes respect a limit of `Math.min(stack.method_7914(), to.method_5444())`. Merging only happens between stacks that `class_1799.method_31577` calls equal, so the item's max count is the same on both sides, as it was when the old code used `there.method_7914()`. I also guard against a non-positive amount, in case a target slot already holds more than the limit. For an empty slot I place a copy whose count is set with `method_7939` to the amount that fits, then shrink the working stack by that amount.

With the new lines, the 60 / empty / 10 example gives this. The first pass moves 4 into slot 0 and 54 into slot 2, leaving 6. The second pass puts those 6 into slot 1. The result is 64, 6 and 64, with everything placed. Now take a target whose per-slot limit is lower than the item's, say 32, with an empty range and a 64 stack. The old lines would put all 64 into the first slot. The new lines put 32 into each of the first two slots.

`moveOne` itself becomes simpler. It still scans the source range from `fromStart` and stops at the first stack that moves at all. But it now hands a copy of that stack to `insert` instead of decrementing the live stack in place. If the leftover count differs from the original count, the source slot is set to the leftover, or to `class_1799.field_8037` when nothing is left. The target is marked dirty and the method reports true, the same as before. If nothing fits, the copy is thrown away and the source is never touched. That is cleaner than today's path, where the live stack is mutated and only written back when something moved. The method's doc comment gains a sentence on the new placement order and on the limit and slot rules, so it stays accurate.

Several edge cases remain. The loader's battery slot is still excluded, because the loader side keeps using the range starting at 1 in both directions. A rocket that is removed between the lookup and the move cannot be chosen, because the entity predicate still filters `method_31481` and the lookup runs every tick. If the loader is stopped or short of energy, the status keeps its previous value, exactly as today. I leave that alone because it is not part of this problem. The block's `running` flag, `configure`, the properties passed to the screen and the saved `Running` tag are unchanged, so saved worlds and the screen see nothing new apart from more useful behaviour.

The class comment currently speaks of "a landed cargo rocket". I reword it to say that the loader serves every landed cargo rocket on an adjacent pad, one after another, so it matches what the block now does.

Tests should pin down five things. First, with two landed rockets on two adjacent pads, a loader keeps working after the first rocket is full, and reports `STATUS_DONE` only when both are full. Second, the unloader drains both rocket inventories. Third, a rocket reachable through two pad directions is counted once. Fourth, a partial matching stack in a later target slot is topped up before an earlier empty slot is used. Fifth, an inventory with a reduced per-slot limit, or one that rejects an item in some slots, never receives more than it allows, and the source keeps the rest.

@@ -6,9 +6,8 @@
 import io.github.telrovex.registry.GCBlocks;
 import io.github.telrovex.screen.MachineType;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import org.jetbrains.annotations.Nullable;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1297;
@@ -22,8 +21,9 @@
 
 /**
  * Cargo loader and unloader (one block entity, the block tells which): while running it moves
- * items between its cargo slots (1 and up) and a landed cargo rocket standing on a landing pad
- * next to it, into the rocket for the loader, out of it for the unloader.
+ * items between its cargo slots (1 and up) and the landed cargo rockets standing on landing pads
+ * next to it, into the rockets for the loader, out of them for the unloader. Rockets are served
+ * one after another: when one can take or give nothing more, the next one is used.
  */
 public class CargoLoaderBlockEntity extends MachineBlockEntity implements FrequencyConfigurable {
     /** Status shown on the screen: no rocket, moving items, nothing left to move. */
@@ -60,14 +60,18 @@
     @Override
     protected void tick() {
         active = false;
-        CargoRocketEntity rocket = findRocket();
-        if (rocket == null) {
+        List<CargoRocketEntity> rockets = findRockets();
+        if (rockets.isEmpty()) {
             status = STATUS_NO_ROCKET;
             return;
         }
         if (!running || energy < energyPerTick) return;
-        boolean moved = isUnloader() ? moveOne(rocket.cargo, 0, rocket.cargo.method_5439(), this, 1, method_5439())
-                : moveOne(this, 1, method_5439(), rocket.cargo, 0, rocket.cargo.method_5439());
+        boolean moved = false;
+        for (CargoRocketEntity rocket : rockets) {
+            moved = isUnloader() ? moveOne(rocket.cargo, 0, rocket.cargo.method_5439(), this, 1, method_5439())
+                    : moveOne(this, 1, method_5439(), rocket.cargo, 0, rocket.cargo.method_5439());
+            if (moved) break;
+        }
         status = moved ? STATUS_WORKING : STATUS_DONE;
         if (moved) {
             useEnergy();
@@ -75,45 +79,65 @@
         }
     }
 
-    /** A landed cargo rocket over a landing pad beside the loader, or null. */
-    @Nullable
-    private CargoRocketEntity findRocket() {
+    /**
+     * Every landed cargo rocket over a landing pad beside the loader, in the order the pads are found,
+     * each rocket once even when several pads reach it; empty if there is none.
+     */
+    private List<CargoRocketEntity> findRockets() {
+        List<CargoRocketEntity> found = new ArrayList<>();
         for (class_2350 dir : class_2350.values()) {
             class_2338 padPos = field_11867.method_10093(dir);
             if (field_11863.method_8320(padPos).method_26204() instanceof LandingPadBlock) {
                 List<class_1297> rockets = field_11863.method_8333(null,
                         new class_238(padPos).method_1009(2.0, 1.0, 2.0).method_1012(0.0, 4.0, 0.0),
                         e -> !e.method_31481() && e instanceof CargoRocketEntity r && r.isLanded());
-                if (!rockets.isEmpty()) return (CargoRocketEntity) rockets.get(0);
+                for (class_1297 e : rockets) {
+                    if (!found.contains(e)) found.add((CargoRocketEntity) e);
+                }
             }
         }
-        return null;
+        return found;
     }
 
-    /** Moves the first stack of from[fromStart, fromEnd) that fits, as far as it fits, into to[toStart, toEnd). */
+    /**
+     * Moves the first stack of from[fromStart, fromEnd) that fits, as far as it fits, into to[toStart, toEnd).
+     * Matching stacks in the target are topped up before an empty slot is taken, and the target's slot
+     * limit and slot rules are respected.
+     */
     private static boolean moveOne(class_1263 from, int fromStart, int fromEnd, class_1263 to, int toStart, int toEnd) {
         for (int i = fromStart; i < fromEnd; i++) {
             class_1799 stack = from.method_5438(i);
             if (stack.method_7960()) continue;
-            int before = stack.method_7947();
-            for (int j = toStart; j < toEnd && !stack.method_7960(); j++) {
-                class_1799 there = to.method_5438(j);
-                if (there.method_7960()) {
-                    to.method_5447(j, stack.method_7972());
-                    stack.method_7934(stack.method_7947());
-                } else if (class_1799.method_31577(there, stack)) {
-                    int n = Math.min(stack.method_7947(), there.method_7914() - there.method_7947());
-                    there.method_7933(n);
-                    stack.method_7934(n);
-                }
-            }
-            if (stack.method_7947() != before) {
-                from.method_5447(i, stack.method_7960() ? class_1799.field_8037 : stack);
+            class_1799 rest = insert(to, toStart, toEnd, stack.method_7972());
+            if (rest.method_7947() != stack.method_7947()) {
+                from.method_5447(i, rest.method_7960() ? class_1799.field_8037 : rest);
                 to.method_5431();
                 return true;
             }
         }
         return false;
+    }
+
+    /** Puts as much of stack as fits into to[toStart, toEnd) and returns what is left (stack itself, shrunk). */
+    private static class_1799 insert(class_1263 to, int toStart, int toEnd, class_1799 stack) {
+        int limit = Math.min(stack.method_7914(), to.method_5444());
+        for (int j = toStart; j < toEnd && !stack.method_7960(); j++) {
+            class_1799 there = to.method_5438(j);
+            if (there.method_7960() || !class_1799.method_31577(there, stack) || !to.method_5437(j, stack)) continue;
+            int n = Math.min(stack.method_7947(), limit - there.method_7947());
+            if (n <= 0) continue;
+            there.method_7933(n);
+            stack.method_7934(n);
+        }
+        for (int j = toStart; j < toEnd && !stack.method_7960(); j++) {
+            if (!to.method_5438(j).method_7960() || !to.method_5437(j, stack)) continue;
+            int n = Math.min(stack.method_7947(), limit);
+            class_1799 placed = stack.method_7972();
+            placed.method_7939(n);
+            to.method_5447(j, placed);
+            stack.method_7934(n);
+        }
+        return stack;
     }
 
     @Override
